When a WebRtcInboundRules message fails to parse, the resulting InvalidProtocolBufferException says nothing about where the failure happened. A broken rule deep in a long list produces the same bare message as a truncated action, and a plain I/O failure is turned into a new exception that keeps only the original text and drops the original error itself. Asking for a rule index that does not exist also yields a generic list error. These failures should name the field, and the rule position where there is one, and keep the underlying cause. Exception types stay as they are.

The stream constructor reads tags in a loop and lets every failure fall through to two catch clauses. An InvalidProtocolBufferException raised anywhere, including inside the nested `readMessage` call for a rule, is rethrown as it is after `setUnfinishedMessage(this)`. Any other IOException is replaced by `new InvalidProtocolBufferException(e.getMessage())`. That replacement keeps only the text and drops the original exception object, so its stack trace and type are lost. If the original had no message, the new exception's message is null.

The context is lost as well. Field 2 is a repeated field, and when the third rule in a list is malformed the caller gets the same truncation or bad-tag text the library would give for any message. Nothing says that the failure was inside `items`, or at which position. The same goes for a failure while reading the action varint in case 8. For a notification stream that can carry many rules, that is the difference between a useful report and a guess.

I want each read in the constructor to be able to say where it failed. The simplest way is a small private static helper that takes a location string and the caught IOException. It builds an InvalidProtocolBufferException with the text "location: detail", falls back to the exception's class name when the detail is null, and attaches the original as the cause via `initCause`. Because the new exception is built from the String constructor, no cause is set yet, so `initCause` is legal. The helper returns the exception rather than throwing it, so call sites read as `throw parseError(...)` and the compiler still sees that those paths end.

In case 8 I read the enum number inside its own try and report a failure against "WebRtcInboundRules.action". The unknown-value handling after it is unchanged: `valueOf` still returns null for numbers it does not know and the bit is still left clear. In case 18 I note the position before reading. The list has already been swapped for a fresh ArrayList by then, so `this.items_.size()` is exactly the index the new rule would take. A failure inside `readMessage` is reported as "WebRtcInboundRules.items[n]". I catch IOException there rather than only InvalidProtocolBufferException, so a raw stream failure inside a rule also gets its index. The general catch for IOException uses the same helper with the plain message name, so it keeps its cause too.

These wrapped exceptions are thrown inside the outer try, so they land in the first catch clause. That clause calls `setUnfinishedMessage(this)` exactly as before. Today a nested failure's unfinished message is overwritten with `this` by that same call, so callers who inspect the partial message see no difference. The finally block still freezes the list, so a partial message keeps its unmodifiable list whatever the error path.

I considered annotating the exception in place instead of wrapping it. InvalidProtocolBufferException has no way to change its message after it is built, so wrapping with a cause is the only way to add the location without losing the original. I also considered making unknown action values an error. That would change how the message is read on the wire and break older or newer peers, so it stays a silent skip.

For the accessors, `getItems` and `getItemsOrBuilder` hand the index straight to `List.get`. The text of the resulting IndexOutOfBoundsException depends on whether `items_` is the shared empty list, the unmodifiable wrapper or an ArrayList left by `myPhoneMerge`. I add a private check that throws the same IndexOutOfBoundsException type with the index and the current count. Code that catches that exception still works, and `isInitialized` only calls `getItems` with indices below `getItemsCount()`, so the check never throws there. The comment in `getItems` that says `List.get` throws becomes false and has to be updated.

As an example, take a stream whose first tag is 8 with a valid action and whose next three tags are 18, where the third rule's length prefix promises more bytes than remain. Today the caller gets the library's truncation message with no location and no cause. With the new lines, the message is "WebRtcInboundRules.items[2]: " followed by that same library text, the cause is the original exception, and the unfinished message is still this partly read instance holding two rules. A second example: `getItems(5)` on a message with three rules today gives whatever the underlying list reports. Afterwards it gives "WebRtcInboundRules.items index 5 out of range; count is 3". `getItems(0)` on the default instance gives the same form with count 0.

Tests should cover these cases. A truncated rule at a known position should produce the indexed prefix and a non-null cause. A truncated action varint should produce the "WebRtcInboundRules.action" prefix. An IOException whose message is null should produce a message that ends with its class name. A negative or too-large index passed to either accessor should still throw IndexOutOfBoundsException, now carrying the index and count. A well-formed message should parse, size and write exactly as before.

The wire format, the tag handling, and the size and write paths are untouched. Only the failure paths of the constructor and of the two index accessors change.

@@ -95,8 +95,17 @@
           done = true;
           break;
         case 8:
-          // unknown enum values are skipped
-          Notifications$ActionType actionType = Notifications$ActionType.valueOf(input.readEnum());
+          // unknown enum values are skipped; a read failure is reported against the action field
+          int actionNumber;
+          try
+          {
+            actionNumber = input.readEnum();
+          }
+          catch (IOException e)
+          {
+            throw parseError("WebRtcInboundRules.action", e);
+          }
+          Notifications$ActionType actionType = Notifications$ActionType.valueOf(actionNumber);
           if (actionType != null)
           {
             this.bitField0_ |= 1;
@@ -111,7 +120,17 @@
             this.items_ = new ArrayList();
             mutableBits |= 2;
           }
-          this.items_.add(input.readMessage(Notifications$WebRtcInboundRule.PARSER, registry));
+          // A failure inside one rule is reported with that rule's position in the list, and the
+          // original exception is kept as the cause.
+          int itemIndex = this.items_.size();
+          try
+          {
+            this.items_.add(input.readMessage(Notifications$WebRtcInboundRule.PARSER, registry));
+          }
+          catch (IOException e)
+          {
+            throw parseError("WebRtcInboundRules.items[" + itemIndex + "]", e);
+          }
           break;
         default:
           // Other fields are skipped, and the loop stops when parseUnknownField returns false.
@@ -129,7 +148,8 @@
     }
     catch (IOException e)
     {
-      throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
+      // Keeps the original exception as the cause instead of copying only its message.
+      throw parseError("WebRtcInboundRules", e).setUnfinishedMessage(this);
     }
     finally
     {
@@ -252,10 +272,36 @@
 
   public Notifications$WebRtcInboundRule getItems(int index)
   {
-    // Casts because items_ is a raw list; an index outside the list makes List.get throw.
+    // Casts because items_ is a raw list; an index outside the list throws with the index and
+    // the current count.
+    checkItemIndex(index);
     return (Notifications$WebRtcInboundRule)this.items_.get(index);
   }
 
+  /**
+   * Throws IndexOutOfBoundsException naming the requested index and the number of rules held.
+   */
+  private void checkItemIndex(int index)
+  {
+    int count = this.items_.size();
+    if (index < 0 || index >= count)
+      throw new IndexOutOfBoundsException("WebRtcInboundRules.items index " + index + " out of range; count is " + count);
+  }
+
+  /**
+   * Wraps a stream failure in an InvalidProtocolBufferException whose message names where in this
+   * message it happened, keeping the original exception as the cause.
+   */
+  private static InvalidProtocolBufferException parseError(String where, IOException cause)
+  {
+    String detail = cause.getMessage();
+    if (detail == null)
+      detail = cause.getClass().getName();
+    InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(where + ": " + detail);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
   public int getItemsCount()
   {
     return this.items_.size();
@@ -268,6 +314,7 @@
 
   public Notifications$WebRtcInboundRuleOrBuilder getItemsOrBuilder(int index)
   {
+    checkItemIndex(index);
     return (Notifications$WebRtcInboundRuleOrBuilder)this.items_.get(index);
   }
 
